A value typed on the keypad can be lost, and it can crash the start screen, when that screen is recreated while the keypad is open. Rotating the device during entry is one way this happens. The recreated screen starts with a field reference that points at no view. The first resume then writes the keypad's text into that empty reference, which throws inside the resume event. The typed value should land in the same field of the new screen. If that field cannot be found, the value should be dropped without an error.

Today a click on a value field goes to _campo_click. It binds the instance field _campoactual to the sender TextView, passes the field's tag to the keypad as its caption, and starts the keypad activity. When the keypad finishes, it leaves its text in keyboard._result. On the next activity_resume, _activity_resume checks that _result is not empty, calls setText on _campoactual, and clears _result. That works as long as the same main instance is paused and resumed around the keypad.

The weak point is that _campoactual belongs to the instance, while keyboard._result belongs to the process. When main is recreated, the new instance runs _globals first, and _globals assigns a fresh, unbound LabelWrapper to _campoactual. Then activity_create runs, and then activity_resume is raised straight away. If the keypad left a value in keyboard._result, setText is called on a wrapper that holds no view. A B4A wrapper in that state throws as soon as its object is needed. So the resume event fails on the freshly built screen, and the typed value never reaches any field.

Recreation while the keypad is on top is ordinary. A configuration change such as rotation or a language change, made while the keypad shows, probably makes the system rebuild main when it comes back to the front. Low-memory reclaiming of background activities does the same. The keypad goes back to main through StartActivity. If that ever yields a new instance instead of reusing the paused one, the same path applies. The previousOne handling in onCreate suggests that case is expected too.

The new instance cannot reach the old view. What it can do is find the equivalent view in its own tree, because every instance builds the same tree in the same order. activity_create loads "main" into the activity, fills five panels, and then adds probando and resumen2 with AddView, in a fixed sequence. So a field's position, written as child indexes from the activity root, is stable across instances of the same build. I will record that position in a static, process-wide array at click time. On resume, when _campoactual is unbound, I will walk the same indexes in the new instance's tree.

I considered keying the field by its tag, since the tag already holds the caption sent to the keypad. Tags are not guaranteed unique, though, and the translation pass after loading might touch them, so a lookup by caption could land on the wrong field. View ids are another option, because ViewWrapper.lastId is reset per instance. Relying on ids would lean on how LoadLayout numbers views, which this class does not control. An index path depends only on the layout order that this class fixes, so I prefer it.

The root for the path is mostCurrent.layout, the BALayout the instance sets as content. The header calls these value fields part of condiciones. Using the activity root instead of the condiciones panel keeps the mechanism correct if a field on another page is routed to _campo_click later.

Two small static helpers do the work. The first walks up from the clicked view through getParent(). At each step it prepends the view's indexOfChild in its parent, and it stops when it reaches mostCurrent.layout. If it meets a parent that is not a ViewGroup before that, the view is not under the root, and the helper returns null. The second helper walks down from the root following the indexes. It returns null if a step is out of range, if a step lands on something that is not a ViewGroup, or if the final view is not a TextView. The TextView check matters because _campoactual.setObject expects a TextView, the same type _campo_click casts the sender to.

_activity_resume changes in a specific way. When _result is not empty and _campoactual is unbound (IsInitialized() is false), it resolves the stored path and binds _campoactual to the view it finds. It then writes the text only if _campoactual is bound by now. In every case it clears _result and forgets the path. That gives the dropped-value behaviour when nothing can be found. Clearing _result either way matters: a value kept after a failed lookup would go into whatever field the user opens next.

When no recreation happens, _campoactual is still bound to the original view. The lookup is skipped, and the text is written exactly as today. The only visible difference in that case is that the stored path is forgotten after the write. Nothing reads the path again until the next click sets a new one.

Take an example. The user taps a field that sits, say, at child 1 of the root and child 3 inside that child. The stored path is {1, 3}. The keypad leaves "150000" in _result, and the device is rotated before the keypad closes. Today the rebuilt main reaches _activity_resume with an unbound _campoactual, and setText throws. With the change, the lookup follows index 1 and then index 3 in the new tree and finds a TextView there. That view shows "150000", _result becomes "", and the path is forgotten.

A second example is a build where the layout at that spot has changed, so child 1 has only two children. The walk stops on the out-of-range index and returns null. _campoactual stays unbound, no setText is attempted, and _result is cleared, so no error is raised. The old value cannot leak into a later field either.

Several comments become false and need mending. _process_globals is documented as holding no process-wide variables of main's own. It now initializes the stored path, which fits the B4A pattern of setting process globals once there. The _globals doc should say that _campoactual stays unbound until a click or a restoring resume binds it. The class header should say that the keypad's text reaches the field even if the screen was recreated meanwhile. The new static field gets its own comment, because its lifetime differs from the instance wrappers around it.

The new imports are View, ViewGroup and ViewParent from android.view. ArrayList is already imported. No existing names change. _campoactual, the page panels, mostCurrent and layout keep their types, so the test code that reads them still compiles and sees the same objects.

A test should click a condiciones field, set keyboard._result, and recreate main through its lifecycle with the result still pending. It should then assert that the equivalent field in the new instance shows the text and that _result is empty. A second case should corrupt the stored path before the resume and check that the resume raises nothing and clears _result. A third case, with no recreation, should confirm that the original field is still written as before.

@@ -7,7 +7,8 @@
  * through _mostrarpagina. The lifecycle callbacks, posted runnables and handlers share static
  * fields (mostCurrent, processBA, isFirst, afterFirstLayout), so a handler works only while
  * mostCurrent is a created, unpaused instance. A value field on condiciones opens the keyboard
- * activity, and the text it leaves in keyboard._result is written back on the next resume.
+ * activity, and the text it leaves in keyboard._result is written back on the next resume, into
+ * the same field of a recreated screen when main was rebuilt while the keypad was open.
  */
 package elradex.com.hipotequs;
 
@@ -18,6 +19,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -96,6 +100,9 @@
 public PanelWrapper _resumen2 = null;
 // the value field of condiciones that opened the keypad
 public LabelWrapper _campoactual = null;
+// Where that field sits, as child indexes from the activity root; process-wide so that an instance
+// recreated while the keypad is open can find the same field among its own views.
+public static int[] _campopath = null;
 public httputils2service _httpservice = null;
 public elradex.com.hipotequs.keyboard _keyboard = null;
 public elradex.com.hipotequs.translate _translate = null;
@@ -387,6 +394,43 @@
     }
 }
 /**
+ * Child indexes that lead from the current instance's root layout down to v, or null when v is
+ * not inside that layout.
+ */
+private static int[] pathFromRoot(View v) {
+    ArrayList<Integer> steps = new ArrayList<Integer>();
+    View current = v;
+    while (current != mostCurrent.layout) {
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup))
+            return null;
+        steps.add(0, ((ViewGroup)parent).indexOfChild(current));
+        current = (View)parent;
+    }
+    int[] path = new int[steps.size()];
+    for (int i = 0; i < path.length; i++)
+        path[i] = steps.get(i);
+    return path;
+}
+/**
+ * Follows a path made by pathFromRoot through the current instance's views; null when the layout
+ * has no TextView at that place.
+ */
+private static TextView viewAtPath(int[] path) {
+    View current = mostCurrent.layout;
+    for (int index : path) {
+        if (!(current instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup)current;
+        if (index < 0 || index >= group.getChildCount())
+            return null;
+        current = group.getChildAt(index);
+    }
+    if (current instanceof TextView)
+        return (TextView)current;
+    return null;
+}
+/**
  * Loads the main layout first, since its panels are the ones the next five LoadLayout calls fill,
  * while probando and resumen2 are created and added here. It then translates every loaded view,
  * adds one menu item per page, all sharing the event pagina, and shows portada.
@@ -433,8 +477,20 @@
 public static String  _activity_resume() throws Exception{
 // The keypad leaves its formatted text in _result; it goes into the field that opened it.
 if ((keyboard._result).equals("")==false) { 
+// After a recreation _campoactual is a new, unbound wrapper; the remembered path finds the same
+// field among this instance's views.
+if (mostCurrent._campoactual.IsInitialized()==false && _campopath != null) {
+TextView _campo = viewAtPath(_campopath);
+if (_campo != null) {
+mostCurrent._campoactual.setObject(_campo);
+}
+}
+// A result with no field to receive it is dropped, so it cannot end up in a later field.
+if (mostCurrent._campoactual.IsInitialized()) {
 mostCurrent._campoactual.setText((Object)(keyboard._result));
+}
 keyboard._result = "";
+_campopath = null;
  };
 return "";
 }
@@ -442,6 +498,8 @@
 // Rebinds _campoactual to the clicked view so the next resume writes into that field; the cast
 // means any view whose click is routed here has to be a TextView.
 mostCurrent._campoactual.setObject((TextView)(Common.Sender(mostCurrent.activityBA)));
+// The screen may be recreated while the keypad is open, so the field's place is kept as well.
+_campopath = pathFromRoot((View)(mostCurrent._campoactual.getObject()));
 // the field's tag is its caption, shown above the keypad's display
 keyboard._sendertext = BA.ObjectToString(mostCurrent._campoactual.getTag());
 // The keypad opens on top of this activity, which pauses and resumes again when the keypad
@@ -450,7 +508,8 @@
 return "";
 }
 /**
- * New, empty wrappers; activity_create binds them to views.
+ * New, empty wrappers; activity_create binds the panels to views, while _campoactual stays unbound
+ * until a field click or a resume that restores the field from _campopath.
  */
 public static String  _globals() throws Exception{
 mostCurrent._portada = new PanelWrapper();
@@ -483,9 +542,10 @@
 return "";
 }
 /**
- * main keeps no process-wide variables of its own.
+ * main's only process-wide variable is the place of the field that opened the keypad.
  */
 public static String  _process_globals() throws Exception{
-return "";
-}
-}
+_campopath = null;
+return "";
+}
+}
